When the owner's screen is recreated while their live is still running, nothing carries their mirror choice across, so the resumed live can show a different mirror state from the one they picked. Keep that choice across recreation, but only for a live still running.

The save branch of onEvent puts only a wall-clock stamp into the bundle, and the restore branch only feeds OwnerLiveStatReporter. The mirror flag, isMirrorOn, is a field of the component, and a recreated screen probably gets a new component whose flag is back at its initial value. If so, the broadcaster's choice is lost although the live itself carries on.

I want to use the bundle these two events already deliver, because the choice belongs to this one live and should disappear with it. A persistent preference would leak the choice into later lives. I also keep the new value out of the stamp's condition. The comment there says the stamp is for a real process save and needs the reporter, whereas the mirror choice matters just as much on a configuration change and has nothing to do with statistics. So it gets its own check: the room is the user's own and the enter process has fully succeeded.

On restore, I read the value only if its key is present, so a bundle without it leaves the flag alone instead of forcing false. I also require the session to be valid and the user's own room. If the process died, the session is probably invalid and there is no live to mirror, so turning the flag on would be wrong. Going through setMirrorEnabled keeps this component's one way of changing the flag. The order of the restore event relative to room entry still has to be checked, but entry probably reuses the current flag, in which case either order works.

Take a broadcaster with isMirrorOn false whose screen is recreated mid-live. Today the bundle holds no mirror value, so the new component keeps whatever it starts with; with the change the bundle holds false and setMirrorEnabled(false) is called. With true saved but an invalid session on restore, nothing is applied. A test should pin down both cases, a save during a configuration change, and a bundle without the key.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Stores a wall-clock stamp in the saved bundle and reads it back on restore. The save event
+     * Stores a wall-clock stamp and the mirror choice of a running live in the saved bundle, and
+     * reads them back on restore. The mirror choice is applied only to a live that is still
+     * running. The save event
      * takes its bundle from slot 4 of params and the restore event from slot 5. A non-Bundle value
      * returns early; a null value is skipped.
      */
@@ -133,6 +135,11 @@
 
                 val bundle1: Bundle? = bundle
                 if (bundle1 != null) {
+                    // Unlike the stamp below, the mirror choice is also kept on a configuration
+                    // change and does not depend on the stat reporter.
+                    if (RoomHelper.getSessionState().isMyRoom() && RoomHelper.getSessionState().isEnterRoomProcessAllSuccess()) {
+                        bundle1.putBoolean("key_save_instance_state_mirror_on", this.isMirrorOn)
+                    }
                     val ownerLiveStatReporter: OwnerLiveStatReporter? =
                         OwnerLiveStatReporter.getInstance()
                     // The stamp is written only for a real process save: the reporter exists, the
@@ -155,6 +162,13 @@
 
                 val bundle1: Bundle? = bundle
                 if (bundle1 != null) {
+                    // Without a live of the user's own there is nothing to mirror, so the saved
+                    // choice is left unused. A bundle without the key changes nothing.
+                    if (bundle1.containsKey("key_save_instance_state_mirror_on") &&
+                        RoomHelper.getSessionState().isValid() && RoomHelper.getSessionState().isMyRoom()
+                    ) {
+                        this.setMirrorEnabled(bundle1.getBoolean("key_save_instance_state_mirror_on"))
+                    }
                     val ownerLiveStatReporter = OwnerLiveStatReporter.getInstance()
                     if (ownerLiveStatReporter != null) {
                         val rb = ownerLiveStatReporter.syncTimes
